The login flag data trusts whatever the server sends. A reward flag can say a seven-day or registration reward is available while the matching reward object is missing, so code that trusts the flag ends up with a null reward. Flags can also hold values other than 0 and 1. The coin count can come back negative and is passed on unchanged.

Reading these values should give consistent answers. A reward flag should only report a reward when the reward is actually there. Flags should read as plainly set or unset. The coin count should never read below zero.

Right now every accessor in DataEntity is a plain pass-through. The getIsSevenDayReward and getIsRegistReward getters return the stored int as it is. The comment over the flags says outright that nothing links a flag to its reward object. getIsSys2Coin returns whatever int is stored. setCoin stores whatever it is given, and its comment notes that negative values pass through. Any inconsistency in the incoming data reaches the caller untouched.

This matters because the object is filled by Gson from a server response: the program parses the response into LoginFlagEntity with gson.fromJson. A response can easily carry "isSevenDayReward": 1 with no sevenDayReward object, or with an explicit null. Today getIsSevenDayReward returns 1 and getSevenDayReward returns null. Any caller that checks the flag and then reads fields off the reward object will fail. Flags can also carry values like 2 or -1, and a caller that tests == 1 will disagree with one that tests != 0. A negative coin count has no meaning for a balance, but it would still be shown or used in arithmetic.

Where to put the handling is shaped by how the data arrives. Gson sets fields reflectively and never calls the setters. Validation placed only in setIsSevenDayReward or setCoin would do nothing for parsed responses. So the normalisation has to live in the getters, where every reader goes through it. The raw stored values stay exactly as received. This also means nothing about the wire format or field names changes, and Gson keeps mapping the same JSON keys.

I considered changing the setters to reject bad input with an exception. That would not help the Gson path. It would also turn a harmless odd value into a crash, which is worse than reading it as "not set". Clamping and mapping is the gentler choice and fits the file's plain style. For setCoin I still store Math.max(coin, 0), so a value set in code is clean at rest. getCoin clamps as well, because parsed values bypass the setter.

For the flags I need one rule. I choose "exactly 1 counts as set, anything else reads as 0", held in a small private static helper that the three flag getters share. The reward flags then add a second condition: the matching reward object must be non-null, or the getter returns 0 without looking at the flag. I pick the strict "== 1" rule over "!= 0" on purpose. A caller that compares with 1 sees no change for well-formed data, and garbage like 2 or -1 is treated as unset rather than guessed at.

Two examples. Take a response with "isSevenDayReward": 1 and no sevenDayReward key. Today getIsSevenDayReward returns 1 and getSevenDayReward returns null. After the change getIsSevenDayReward returns 0 and getSevenDayReward still returns null, so the two agree. Take "coin": -5 and "isSys2Coin": 2. Today getCoin returns -5 and getIsSys2Coin returns 2. Afterwards they return 0 and 0. A normal payload with "isRegistReward": 1, a populated registReward and "coin": 30 reads as 1 and 30, exactly as today.

I leave the reward getters alone. If the flag is 0 but a reward object is present, getSevenDayReward still returns that object. The task is about a flag not over-promising, and hiding data the server did send would be a separate decision. The invitation strings and invitcode getters are also untouched. The program reads those right after parsing, and they get exactly what they get today.

One gap remains by design. isSys2Coin and coin are package-private, so a class in this package that reads the fields directly bypasses the normalisation. The comment over those fields already says such access skips the accessors, and that stays true. I don't tighten the visibility, because other classes in the package may rely on it. That would still have to be checked and is outside this task.

Comments need mending along the way. The flag comment saying nothing links a flag to its reward becomes false, so I rewrite it to describe the defensive reads. The setCoin comment saying negative values pass through is replaced. The new getters get short doc comments stating the rule, including why getCoin clamps even though setCoin does too.

A test should pin down the following. Parse JSON with a reward flag of 1 and no reward object, and assert the flag reads 0. With the reward present, assert it reads 1. Flag values of 0, 2 and -1 should all read 0. Negative coin, whether parsed or passed to setCoin, should read 0, and zero or positive coin should read unchanged. isSys2Coin should read 1 only for a stored 1. It is also worth asserting that the reward getter still returns its object when the flag is 0, so the one-directional rule is locked in.

@@ -25,8 +25,9 @@
      */
     public static class DataEntity {
         /**
-         * Both is* flags default to 0. Nothing links a flag to its reward object, so setting one
-         * leaves the other untouched.
+         * Both is* flags default to 0. The raw values are stored exactly as the server or a setter
+         * gives them, but the getters read them defensively: a flag only reports 1 when it holds
+         * exactly 1 and its reward object is present, so a flag without a reward never claims one.
          */
         private int isSevenDayReward=0;
         private MasterRewardDto sevenDayReward;
@@ -75,8 +76,15 @@
             this.invitcode = invitcode;
         }
 
+        /**
+         * Returns 1 only when the flag is 1 and a seven-day reward object is present; any other
+         * stored value, or a missing reward, reads as 0.
+         */
         public int getIsSevenDayReward() {
-            return isSevenDayReward;
+            if (sevenDayReward == null) {
+                return 0;
+            }
+            return toFlag(isSevenDayReward);
         }
 
         public void setIsSevenDayReward(int isSevenDayReward) {
@@ -91,8 +99,15 @@
             this.sevenDayReward = sevenDayReward;
         }
 
+        /**
+         * Returns 1 only when the flag is 1 and a registration reward object is present; any other
+         * stored value, or a missing reward, reads as 0.
+         */
         public int getIsRegistReward() {
-            return isRegistReward;
+            if (registReward == null) {
+                return 0;
+            }
+            return toFlag(isRegistReward);
         }
 
         public void setIsRegistReward(int isRegistReward) {
@@ -107,23 +122,37 @@
             this.registReward = registReward;
         }
 
+        /**
+         * Returns 1 only when the stored value is exactly 1; anything else reads as 0.
+         */
         public int getIsSys2Coin() {
-            return isSys2Coin;
+            return toFlag(isSys2Coin);
         }
 
         public void setIsSys2Coin(int isSys2Coin) {
             this.isSys2Coin = isSys2Coin;
         }
 
+        /**
+         * A negative coin count is not meaningful, so it reads as 0. Gson fills the field directly
+         * without the setter, which is why the getter clamps as well.
+         */
         public int getCoin() {
-            return coin;
+            return Math.max(coin, 0);
         }
 
         /**
-         * Stored as given; there is no range check, so negative values pass through.
+         * Negative values are stored as 0.
          */
         public void setCoin(int coin) {
-            this.coin = coin;
+            this.coin = Math.max(coin, 0);
+        }
+
+        /**
+         * Maps a raw flag to 0 or 1: only 1 counts as set.
+         */
+        private static int toFlag(int value) {
+            return value == 1 ? 1 : 0;
         }
     }
 }
